The note at the top of the play tests says static state such as Game.ticks, Game.cooldowns, LevelData.score and LevelData.medals carries over between tests. The two shot lists on Game carry over as well. That makes several tests depend on the order they run in. A summon left cooling down by one test makes the next test's first summon fail. A spell shot or enemy shot left in flight can be mistaken for a new one, or can hit a freshly built hero.

Every test should start with no cooldowns and no shots. The suite should also check this, and check that each summon key cools down on its own.

The fixture builds a fresh Host in start before every test and takes game and hero from it. The header comment is honest about what it does not reset. Static state on Game and LevelData lives on between tests, and the comment asks each test that depends on it to set it first. That convention works for score, medals and ticks, because the tests that use them read a value before acting or assign one. It works much less well for the cooldown array and the two shot vectors. Several tests here change those as a side effect, and the tests that read them assume they start clean.

The cooldown problem is direct. summonPaysManaAndIsRefusedOnCooldownOrShortMana presses 49 straight after endIntro and expects one ally. It then asserts that a second press is refused because Game.cooldowns[0] is running. It resets only slot 0, and only in the middle of the test. After three frames it checks that slot 1 is still counting down. So once that test finishes, slot 1 is still cooling down for whatever test runs next. unitsStrikeEnemiesAndShotsHit and fallenCastleBecomesBossThatFires both press 50 and then take elementAt(0) from game.allies at once. If slot 1 is still cooling down, the allies vector is empty and those tests die with an index error. The cause would be a test they know nothing about.

The shot lists have the same kind of problem. castNeedsEnergyAndFiresItemEightsSpell decides whether the spell fired by reading element 0 of Game.heroShots and checking its third field for 28. If an earlier test leaves any other hero shot in the vector, element 0 is that stale shot. The check could then stay false for all ten frames, depending on when the old shot expires. fallenCastleBecomesBossThatFires ends with enemy shots probably still in flight. unitsStrikeEnemiesAndShotsHit clears heroShots only partway through. An enemy shot left over sits at coordinates near where every new hero stands, so it can take hp off a hero whose test never fired anything.

I want start to be the one place that gives each test a clean slate for these three things. It should not clear every piece of static state. The header deliberately lets score and medals carry on, and winningScoresKeepsTheMedalAndOffersTheNextLevel compares against a value read first. Ticks I leave alone on purpose. The intro's "needs more than 10 ticks" rule in introTurnsFivePagesOnFireThenEnds probably measures from a tick count taken while the stage loads. If I set Game.ticks to 0 after loading, that measurement could go wrong. Only the cooldowns and the shot lists are reset, because those are the things that make one test's leftovers change another test's result.

The clearing runs after new Host(), not before. Clearing first would be a little more faithful in principle, since the engine would then set up whatever it sets up at stage load on top of a clean state. But Game.cooldowns and the shot vectors may not exist until the engine has run, and I do not want a null check in the fixture. The summon test already relies on slot 0 being free right after loading, so zeroing the array after construction puts nothing into the stage that a fresh game would not have anyway. Emptying the two vectors after the stage has loaded does remove shots, but a freshly loaded stage should have none in flight.

Writing the reset as a small method, clearShared, rather than three lines inline keeps start easy to read. It also gives the reason a home in a doc comment: a summon still cooling down refuses its key, and a shot still in flight can be misread or land on a fresh actor. The loop runs over Game.cooldowns.length instead of a fixed count, so it stays right if the number of summon slots changes. It assigns the literal 0, which compiles whatever integer type the array uses.

The header comment becomes false for cooldowns once this exists. I take Game.cooldowns out of the list of carried-over state and add a sentence saying that the cooldowns and both shot lists are cleared by start. The rest of the paragraph stays as it is.

Separately, the intro test presses and releases 53 as two calls inside its loop, and keyPressed followed by keyReleased is the usual way to model a quick tap. A tap helper that makes those two calls makes that loop read as "turn a page". I use it only where a release already follows the press. levelSelectChoosesAndStartsAStage presses without releasing, and adding releases there could change what the select screen sees, so it stays as it is.

For the new checks, the first test documents the fixture directly. It puts 20 into Game.cooldowns[0], adds a hero shot with the same addProjectile call the unit test uses, and adds an enemy shot at the hero. Then it calls start again. After that, slot 0 must read 0 and both vectors must be empty. Finally, with endIntro and mana 15, pressing 49 must give one ally, the same result the summon test expects. With the old fixture the same sequence leaves heroShots at size 1 and enemyShots at size 1, and the summon is refused, so the test pins exactly the behaviour the fixture now promises.

The second test sharpens the summon rules around independent slots, which the suite only touches indirectly today. With hero.mana at 60, pressing 49 pays 10, the cost the existing summon test establishes, and leaves 50. Pressing 50 next must still summon, since slot 0 cooling down must not block slot 1. The existing test shows a kind-1 summon goes through with 50 mana, so 2 allies is the expected count. Right after the presses, with no frame between, each slot must hold exactly its own cooldownOf value. Then, with mana set back to 50, pressing both keys again must summon nothing and leave the mana at 50, because both refusals come from cooldown. The mana check is the sharpest part: a refused summon must not charge.

In the cast test I also assert that Game.heroShots is empty just before the cast. The check that follows reads element 0 and only means something if element 0 can be nothing but the spell. With the fixture in place the assertion holds, and if someone later removes the reset it fails right at the cause.

There are a few edge cases. Calling start a second time inside a test simply replaces h, game and hero, which is what the fixture is for, so the leftovers test needs no extra plumbing. Shots added before the second start refer to the old hero's coordinates, but they are emptied before anything ticks or paints, so they never resolve. Nothing here changes LevelData, so the medal and score tests keep their read-first pattern. Nothing here touches the frame or tick helpers on Host either.

What the suite pins down afterwards is that no test can be spoiled by cooldowns or shots from another. It also pins that each summon slot has its own cooldown, set to its own balance value at the moment of summoning, and that a summon refused for cooldown costs no mana.

@@ -2,9 +2,10 @@
  * Each test gets a fresh Host from start, whose new GameEngine runs the stage-setup states into
  * play (state 7) on level 0 with the intro showing. Tests act only through keyPressed/keyReleased,
  * tick, paint and direct field writes, the same entry points GameMIDlet's loop uses. Static state
- * such as Game.ticks, Game.cooldowns, LevelData.score and LevelData.medals lives on between tests,
- * so a test that depends on it sets it first or compares with a value read before acting. Most
- * tests call endIntro first.
+ * such as Game.ticks, LevelData.score and LevelData.medals lives on between tests, so a test that
+ * depends on it sets it first or compares with a value read before acting. The summon cooldowns
+ * and the two shot lists are the exception: start clears them, so no test sees cooldowns or shots
+ * left by the one before. Most tests call endIntro first.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,29 @@
 		h = new Host();
 		game = h.game;
 		hero = h.hero;
+		clearShared();
+	}
+
+	/**
+	 * Empties the static state a test can leave behind and the next would trip over: a summon
+	 * still cooling down refuses its key, and a shot still in flight can be read as a new one or
+	 * land on a fresh actor.
+	 */
+	void clearShared()
+	{
+		for (int i = 0; i < Game.cooldowns.length; i++)
+			Game.cooldowns[i] = 0;
+		Game.heroShots.removeAllElements();
+		Game.enemyShots.removeAllElements();
+	}
+
+	/**
+	 * Presses and lets go of a key at once, as a quick tap on the handset does.
+	 */
+	void tap(int key)
+	{
+		h.engine.keyPressed(key);
+		h.engine.keyReleased(key);
 	}
 
 	void endIntro()
@@ -62,8 +86,7 @@
 		for (int page = 1; page <= 5; page++)
 		{
 			h.frames(11);
-			h.engine.keyPressed(53);
-			h.engine.keyReleased(53);
+			tap(53);
 			assertEquals(page, game.introPage);
 		}
 		assertFalse(game.introActive);
@@ -126,6 +149,25 @@
 	}
 
 	@Test
+	public void eachSummonKeyCoolsDownOnItsOwn()
+	{
+		endIntro();
+		// Slot 0 costs 10, so 60 leaves 50, which the kind-1 summon takes.
+		hero.mana = 60;
+		h.engine.keyPressed(49);
+		h.engine.keyPressed(50);
+		assertEquals("slot 0 cooling down does not block slot 1", 2, game.allies.size());
+		assertEquals(h.engine.balance.cooldownOf(0), Game.cooldowns[0]);
+		assertEquals(h.engine.balance.cooldownOf(1), Game.cooldowns[1]);
+		// Both are now cooling down, so neither key summons again and no mana is taken.
+		hero.mana = 50;
+		h.engine.keyPressed(49);
+		h.engine.keyPressed(50);
+		assertEquals(2, game.allies.size());
+		assertEquals("a refused summon costs nothing", 50, hero.mana);
+	}
+
+	@Test
 	public void castNeedsEnergyAndFiresItemEightsSpell()
 	{
 		endIntro();
@@ -136,6 +178,7 @@
 		assertEquals(9, hero.nextAction);
 		// Placed 110 px ahead so the spell of item 8, equipment slot 2, can reach it.
 		Actor e = h.enemy(20, hero.x + 110, hero.y);
+		assertEquals("no shot before the cast could pass for the spell", 0, Game.heroShots.size());
 		hero.energy = 30;
 		h.engine.keyPressed(53);
 		assertEquals(10, hero.energy);
@@ -349,4 +392,21 @@
 		h.frames(1);
 		assertEquals(ticks + 1, Game.ticks);
 	}
+
+	@Test
+	public void startClearsCooldownsAndShotsLeftBehind()
+	{
+		// A summon still cooling down and shots still in flight, as a test cut short leaves them.
+		Game.cooldowns[0] = 20;
+		Game.addProjectile(600, 172, 2, false, 20, 0, 0, 0, 0, Game.heroShots, 191);
+		Game.addProjectile(hero.x, hero.y - 2, 20, true, -10, 0, 0, 0, 0, Game.enemyShots, 201);
+		start();
+		assertEquals(0, Game.cooldowns[0]);
+		assertEquals(0, Game.heroShots.size());
+		assertEquals(0, Game.enemyShots.size());
+		endIntro();
+		hero.mana = 15;
+		h.engine.keyPressed(49);
+		assertEquals("the first summon is not refused", 1, game.allies.size());
+	}
 }
